The race evolution tests repeat the same setup and checks in every case. Each test sets a starting race and then a magicule value. The true-hero flag is set through the capability in two places. "The player's race is now X" is spelled out three times with the registry lookup. The percentage assertions repeat the same tolerance. This makes new evolution lines tedious to add. It also makes the checks uneven: only the Emperor case confirms that a refused evolution leaves the race alone, and the triumvirate and sorcerer cases never check the race they end in. The tests should read as short, uniform evolution stories with the same checks everywhere.

Every test in this class but the last has the same shape. It sets the player to a starting race with a "race virtuoso:..." command, then sets the magicule through setEp. It runs a few evolve commands through the evolve helper and then checks the resulting race. The first two parts are written out in full in four tests. The race check is the long form `assertSame(race(VirtuosoRaces.X), TensuraPlayerCapability.getRace(game.player))`, which appears three times. The true-hero flag is set with an inline `getFrom(...).ifPresent(cap -> cap.setTrueHero(true))` in two tests. The percentage checks repeat `getEvolutionPercentage(game.player), 1e-9` three times, and one of them goes through a local `Race sorcerer` variable kept only for that purpose.

The repetition is a nuisance, but the inconsistency it hides matters more. The squire test is the only place that checks a refused evolution leaves the race unchanged. The scholar test refuses Myrddin once without checking anything beyond the missing "evolved" line. The triumvirate test and the hermit test each refuse once and never check the race either. The same two tests also never confirm where the player ends up after the successful evolve. They only trust that the output contained a line starting with "evolved". If the command printed that line but set the wrong race, or quietly changed the race while refusing, those tests would still pass.

So I want two things together. I want small helpers for the steps every test repeats, and I want the checks that one test does by hand to apply to every test.

For setup, I add a helper that takes the race's path within the virtuoso namespace and a magicule value. It performs "race virtuoso:" plus that name and then calls setEp. I keep setEp as it is, because the hermit test changes the magicule partway through and still needs it alone. I take the bare name rather than a `ResourceLocation` because the starting races (scholar, squire, hermit) are only ever named as command text in this file. Building the command from a plain string keeps it exactly the same as today's literal.

For the flag, a one-line helper replaces the two inline capability calls. Its name says what the step means in the story ("make the player a true hero") rather than how the capability is reached.

For the race check, a helper takes the `ResourceLocation` from `VirtuosoRaces` and does the same `assertSame` against the registry object through the existing `race` lookup. I keep `assertSame` rather than comparing ids. The tests deliberately compare the registered objects, as the doc comment on `race` says, and the helper should not weaken that to an equality check.

For percentages, a helper takes the expected value and a race id and asserts `getEvolutionPercentage(game.player)` with the same 1e-9 tolerance. The hermit test then no longer needs its local `sorcerer` variable. The Apostle check at the end reads the same way as the two Sorcerer checks.

The most useful change is inside the evolve helper itself. It now records the race before performing the command. When the caller expects a refusal, it asserts with `assertSame` that the race afterwards is the same object, using the command line as the message, just as the existing output check does. I considered a separate "refuse" helper. I rejected it because every call site already states the expected outcome as a boolean, and putting the check in the one helper applies it to all four refusals without touching their call sites. I do not add a matching race check for the success path inside the helper. The bare "evolve" command in the squire test carries no target, so the helper cannot know what to expect. The tests that name a target assert the final one explicitly with the new race helper afterwards instead.

Two examples show the difference. In the hermit test the magicule is set to 250000, which the comment describes as 50 percent of the 500000 that brings Sorcerer to 100. Today "evolve virtuoso:sorcerer" is only checked for the absence of "\nevolved" in the output. Under the new helper it is also checked to leave the player's race as the hermit object captured just before the command. After the magicule is raised to 500000 and the evolve succeeds, the test now also asserts the race is Sorcerer, which it never did before. In the squire test the seventh bare evolve starts from Emperor. The helper captures Emperor, sees no "evolved" line, and asserts the race is still Emperor. The explicit Emperor assertion that follows stays, now in its shorter form, so that test checks nothing less than it does today.

There is an edge case in capturing the race before the command: it could in principle be null if a test ran evolve before setting any race. Every test sets a race first through the setup helper, and `assertSame` with two nulls would pass anyway, so this needs no special handling. The capture also happens after `out.reset()` and before `game.perform`, so reading the race cannot affect what the output search sees.

Some comments need to follow the change. The class header says the helpers set the magicule, run an evolve command and read whether it evolved. It now also has to mention that they set up the starting race, set the true-hero flag, check the race and the percentage, and that a refused evolve must keep the race. The comment on the seventh evolve in the squire test remains true as written. The comment about Myrddin being refused until the true-hero flag is set also still describes the code, since the flag step merely goes through the new helper.

Nothing outside the class depends on these private helpers, and the test methods keep their names. The JUnit report therefore stays the same apart from the extra assertions. The last test, which checks the registry count and the parent and child lines, already goes through `race` for its lookups and does not repeat the setup, so I leave it as it is.

No new imports are needed. `ResourceLocation`, `Race`, `assertSame` and `assertEquals` are all imported already, and the three-argument `assertSame` with a message comes from the same `Assertions` class.

What the tests pin down after this is slightly stricter than before. Every refused evolution keeps the race. The last named successful evolution in each test lands on the named registered race. The 50 and 100 percent thresholds for Sorcerer and the 100 percent for Apostle are checked exactly as before, with the same tolerance.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's race tree through Example's race, evolve and awaken commands. Helpers set the
- * player's base magicule, run an evolve command and read from the output whether it evolved. The
+ * starting race and base magicule, set the true-hero flag, check the race and the evolution
+ * percentage, and run an evolve command, reading from the output whether it evolved and making
+ * sure a refused one leaves the race as it was. The
  * tests walk a chosen evolution line and a default one, and gate steps on the true-hero flag and
  * on awakening. They also check the percentage that holds an evolution back and that three final
  * races close their lines.
@@ -52,29 +54,55 @@
         });
     }
 
+    /**
+     * Sets the player to the virtuoso race with the given name and then the base magicule to ep,
+     * the start every evolution story here shares.
+     */
+    private void startAs(String name, double ep) {
+        game.perform("race virtuoso:" + name);
+        setEp(ep);
+    }
+
+    private void makeTrueHero() {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setTrueHero(true));
+    }
+
+    /**
+     * Checks that the player's race is the registered object for id, compared with assertSame.
+     */
+    private void assertRace(ResourceLocation id) {
+        assertSame(race(id), TensuraPlayerCapability.getRace(game.player));
+    }
+
+    private void assertPercentage(double expected, ResourceLocation id) {
+        assertEquals(expected, race(id).getEvolutionPercentage(game.player), 1e-9);
+    }
+
     private void evolve(String line, boolean expected) {
         // Clearing out first means only this command's output is searched, so an earlier success
         // can't satisfy a later check.
         out.reset();
+        Race before = TensuraPlayerCapability.getRace(game.player);
         game.perform(line);
         // The leading newline counts evolved only at the start of a printed line; the command line
         // doubles as the failure message.
         assertEquals(expected, out.toString().contains("\nevolved"), line);
+        // A refused evolution must leave the race exactly as it was before the command.
+        if (!expected) assertSame(before, TensuraPlayerCapability.getRace(game.player), line);
     }
 
     @Test
     void scholarWithEnoughEpEvolvesDownTheWandererLineToMyrddin() {
-        game.perform("race virtuoso:scholar");
-        setEp(3_000_000);
+        startAs("scholar", 3_000_000);
         // Four chosen steps down from Scholar must each succeed with 3000000 magicule.
         for (String next : List.of("wanderer", "contractor", "trickster", "enforcer")) evolve("evolve virtuoso:" + next, true);
         // Myrddin is refused at first; the same command succeeds only after the true-hero flag is
         // set.
         evolve("evolve virtuoso:myrddin", false);
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setTrueHero(true));
+        makeTrueHero();
         evolve("evolve virtuoso:myrddin", true);
 
-        assertSame(race(VirtuosoRaces.MYRDDIN), TensuraPlayerCapability.getRace(game.player));
+        assertRace(VirtuosoRaces.MYRDDIN);
         // After becoming Myrddin, the player's f_22281_ attribute reads 72 and the intrinsic skill
         // Avalon is learned.
         assertEquals(72, game.player.m_21133_(Attributes.f_22281_));
@@ -83,43 +111,41 @@
 
     @Test
     void squireWithEnoughEpFollowsDefaultEvolutionsToEmperorAndNoFurther() {
-        game.perform("race virtuoso:squire");
-        setEp(5_000_000);
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setTrueHero(true));
+        startAs("squire", 5_000_000);
+        makeTrueHero();
         // A bare evolve follows the current race's default evolution, and six such steps from
         // Squire end at Emperor.
         for (int i = 0; i < 6; i++) evolve("evolve", true);
-        assertSame(race(VirtuosoRaces.EMPEROR), TensuraPlayerCapability.getRace(game.player));
+        assertRace(VirtuosoRaces.EMPEROR);
         // Emperor has no default evolution, so a seventh evolve fails and the race stays Emperor.
         evolve("evolve", false);
-        assertSame(race(VirtuosoRaces.EMPEROR), TensuraPlayerCapability.getRace(game.player));
+        assertRace(VirtuosoRaces.EMPEROR);
     }
 
     @Test
     void aTriumvirateEvolvesIntoEmperorOnceAwakened() {
-        game.perform("race virtuoso:triumvirate");
-        setEp(5_000_000);
+        startAs("triumvirate", 5_000_000);
         // Even with 5000000 magicule, Emperor is refused until the player is awakened as a demon
         // lord.
         evolve("evolve virtuoso:emperor", false);
         game.perform("awaken demon_lord");
         evolve("evolve virtuoso:emperor", true);
+        assertRace(VirtuosoRaces.EMPEROR);
     }
 
     @Test
     void percentageBelowTheThresholdHoldsTheEvolutionBack() {
-        game.perform("race virtuoso:hermit");
-        Race sorcerer = race(VirtuosoRaces.SORCERER);
-        setEp(250_000);
+        startAs("hermit", 250_000);
         // 250000 of the 500000 that brings Sorcerer to 100 gives 50 percent, which holds the
         // evolution back.
-        assertEquals(50, sorcerer.getEvolutionPercentage(game.player), 1e-9);
+        assertPercentage(50, VirtuosoRaces.SORCERER);
         evolve("evolve virtuoso:sorcerer", false);
         setEp(500_000);
-        assertEquals(100, sorcerer.getEvolutionPercentage(game.player), 1e-9);
+        assertPercentage(100, VirtuosoRaces.SORCERER);
         evolve("evolve virtuoso:sorcerer", true);
+        assertRace(VirtuosoRaces.SORCERER);
         setEp(5_000_000);
-        assertEquals(100, race(VirtuosoRaces.APOSTLE).getEvolutionPercentage(game.player), 1e-9);
+        assertPercentage(100, VirtuosoRaces.APOSTLE);
     }
 
     @Test
